The porta applicativa wrapper gives callers nothing to go on when its data is incomplete or wrong. The fruitori lists start out null. A wrapper whose lists were never filled in therefore fails later, deep in the erogazione conversion, with a bare NullPointerException that does not say which porta applicativa or API caused it. A negative index is also accepted without complaint.

The wanted behaviour:
- Reading a list that was never set should fail straight away, with a message that names the porta applicativa and its API.
- A negative index should be refused, with the same context.

During a migration with many erogazioni, this tells the operator which one to inspect.

Right now the wrapper is a plain holder. `fruitori` and `fruitoriNonMigrabili` start null, and their comment says so. `getFruitori()` and `getFruitoriNonMigrabili()` return whatever was stored, null included. `setIndex` stores any int. The converter uses these values directly:
- it loops over `getFruitori()`;
- it passes `getFruitoriNonMigrabili()` to `String.join`;
- it compares `getIndex()` against 1.

If the reader ever builds a wrapper without filling in the lists, the loop or the join throws a NullPointerException. That exception says nothing about the object it came from. In a migration that processes many porte applicative, the stack trace alone does not say which erogazione was left incomplete.

The wrapper already holds what is needed to name itself: the `key`, the `nomeASPC` and the `nomeSoggettoReferente`. So the natural place for a clear failure is the wrapper itself, at the moment a list is read. I want one private helper that builds a short description of the porta applicativa. Its parts:
- the key through `String.valueOf`, or a placeholder when the key has not been set;
- the API name with its referente, when they are known.

A second helper returns a list or throws an IllegalStateException naming the missing list together with that description. The two getters delegate to it. `setIndex` gets the same treatment: a negative value is refused with an IllegalArgumentException that carries the value and the description. The index is a count, and the converter probably fills it from the size of a per-key collection, so a negative number can only come from a bug upstream.

I considered having the getters return an empty list instead of null. That hides the problem rather than reporting it. A wrapper without fruitori would quietly migrate an erogazione with no fruitori at all, which is worse than stopping.

I also considered checking in the setters. The setters cannot tell "not yet set" from "deliberately empty", and throwing there would change what the reader may pass today. Failing on read keeps every existing caller that sets the lists behaving exactly as now: the same list instance comes back, still shared with the caller.

I deliberately leave `getIdServizio()` and `getTipoMultitenant()` alone. Other code may legitimately test those for null, and turning them into throwing getters could break that. The index default of 0 also stays: an unset index still reads 0, and 0 and 1 remain valid values.

Edge cases:
- The description must not itself fail when the key, the API name or the referente is missing, so each part is appended only when present.
- The referente is mentioned only together with the API name.
- The message text follows the Italian wording already used in the converter's warnings.

Two comments need mending:
- The one on the lists, which now must say that reading an unset list fails with a descriptive exception.
- The one on the index, which must mention that negatives are rejected.

Example: a wrapper with no key, `nomeASPC` "Anagrafe", referente "Comune" and `fruitoriNonMigrabili` never set.
- Today the converter's `String.join` throws a NullPointerException with no context.
- With the change, `getFruitoriNonMigrabili()` throws an IllegalStateException reading "Lista fruitoriNonMigrabili non impostata per la porta applicativa <chiave non impostata> [API Anagrafe di Comune]".

Second example: `setIndex(-1)`.
- Today it stores -1 and `getIndex()` returns -1.
- Now it throws "Indice non valido (-1) per la porta applicativa …" followed by the same description.
- `setIndex(0)` and `setIndex(3)` behave as before.

A test should pin down:
- the same list instance comes back when set;
- the exception type and the presence of the API name in the message when a list is unset;
- the placeholder when the key is null;
- rejection of -1 together with acceptance of 0.

@@ -27,7 +27,9 @@
 	private String tipoMultitenant;
 	/**
 	 * Both lists start null rather than empty and are stored as passed in, so changes the caller
-	 * makes to them later are seen here.
+	 * makes to them later are seen here. Reading either list before it has been set fails with an
+	 * IllegalStateException that names the porta applicativa, rather than handing null on to the
+	 * conversion.
 	 */
 	private List<String> fruitori;
 	private List<String> fruitoriNonMigrabili;
@@ -35,7 +37,8 @@
 	private String portType;
 	private AccordoServizioParteSpecifica asps;
 	/**
-	 * Being an int, this reads 0 when setIndex was never called.
+	 * Being an int, this reads 0 when setIndex was never called. setIndex rejects negative values,
+	 * since the index is a count.
 	 */
 	private int index;
 
@@ -49,9 +52,13 @@
 	public void setNomeSoggettoReferente(String nomeSoggettoReferente) { this.nomeSoggettoReferente = nomeSoggettoReferente; }
 	public String getTipoMultitenant() { return this.tipoMultitenant; }
 	public void setTipoMultitenant(String tipoMultitenant) { this.tipoMultitenant = tipoMultitenant; }
-	public List<String> getFruitori() { return this.fruitori; }
+	public List<String> getFruitori() {
+		return requireList(this.fruitori, "fruitori");
+	}
 	public void setFruitori(List<String> fruitori) { this.fruitori = fruitori; }
-	public List<String> getFruitoriNonMigrabili() { return this.fruitoriNonMigrabili; }
+	public List<String> getFruitoriNonMigrabili() {
+		return requireList(this.fruitoriNonMigrabili, "fruitoriNonMigrabili");
+	}
 	public void setFruitoriNonMigrabili(List<String> fruitoriNonMigrabili) { this.fruitoriNonMigrabili = fruitoriNonMigrabili; }
 	public IDPortaApplicativaByNome getKey() { return this.key; }
 	public void setKey(IDPortaApplicativaByNome key) { this.key = key; }
@@ -60,5 +67,30 @@
 	public AccordoServizioParteSpecifica getAsps() { return this.asps; }
 	public void setAsps(AccordoServizioParteSpecifica asps) { this.asps = asps; }
 	public int getIndex() { return this.index; }
-	public void setIndex(int index) { this.index = index; }
+	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Indice non valido (" + index + ") per la porta applicativa " + describe());
+		}
+		this.index = index;
+	}
+
+	private List<String> requireList(List<String> list, String nome) {
+		if (list == null) {
+			throw new IllegalStateException("Lista " + nome + " non impostata per la porta applicativa " + describe());
+		}
+		return list;
+	}
+
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.key != null ? String.valueOf(this.key) : "<chiave non impostata>");
+		if (this.nomeASPC != null) {
+			sb.append(" [API ").append(this.nomeASPC);
+			if (this.nomeSoggettoReferente != null) {
+				sb.append(" di ").append(this.nomeSoggettoReferente);
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
 }
